When a file transfer from the watch ends, the phone always queues a wear-data upload and broadcasts "offline_alert", even if the channel closed because the watch disconnected or the other side aborted. The half-written file is left on disk, and the app cannot tell a finished transfer from a broken one. Only a normal close should lead to the upload and the offline alert. Any other close should delete the partial file, queue nothing, and send a local "wear_transfer_failed" broadcast with the close reason and app error code, so screens can react.

Files from the wearable arrive over a channel. In onChannelOpened, a channel whose path equals PATH gets a fresh file from SdkUtils.createUniqueFile, and ChannelClient.receiveFile streams into it with append set to false. The only listener on that task is a success listener that logs. Later, onInputClosed logs, calls startBackGroundService to queue the upload_wear_data job, and calls sendOfflineAlert. The comment above those two calls says plainly that this happens whatever closeReason is given. onChannelClosed only logs.

That is the gap. closeReason is the platform's way of saying how the stream ended, and the code throws it away. A disconnect, a remote close or a local close all look like a finished file. The upload job is queued for data that is incomplete. The partial file stays in app storage with nothing pointing at it, and the background worker probably picks it up along with the complete ones, which still has to be checked. The UI hears "offline_alert" and treats the transfer as done. Nothing tells a listener that the transfer broke.

What I want is a split inside onInputClosed on ChannelClient.ChannelCallback.CLOSE_REASON_NORMAL. On a normal close, everything stays as it is: the upload is queued, then the offline alert goes out, in that order, so the javadoc on sendOfflineAlert stays true. On any other close, the partial file is deleted, no upload is queued, no offline alert is sent, and a new local broadcast goes out instead. Its action name is "wear_transfer_failed", and it carries "close_reason" and "app_error_code" as int extras. Receivers have to register for that action by name, so the action and extra names become public constants next to SERVICE_CALLED_WEAR, the same way the other paths are exposed.

To delete the partial file I have to know which file belongs to the channel that is closing. Right now the File is a local inside onChannelOpened and is gone once the method returns. So the service keeps a map from a transfer key to the File, filled in onChannelOpened just before receiveFile is called. The map is static and a ConcurrentHashMap. The platform binds and unbinds a WearableListenerService as events come in, and I do not want to rely on the same instance getting both the open and the close callback. The receiveFile failure listener also runs on another thread, so a concurrent map avoids any extra locking.

For the key I use the channel's node id followed by its path. I also thought about keying on the Channel object itself. Its equality across callbacks is not something this code can rely on. Node plus path is a string that stays the same from open to close. Its weakness is two transfers running at once from the same node on PATH: the second open would replace the first entry. The watch probably sends one file at a time. If that changes, the key needs something more specific, and I note this in the helper's comment instead of building for it now.

The abnormal path is where deletion happens, through a small static helper. It removes the entry from the map and, if a file was there and still exists, deletes it. It logs if the delete fails. The normal path only removes the entry, because the complete file has to stay for the upload job. I never delete anything that is not in the map, so a channel on some other path has no file to lose.

The receiveFile task can also fail on its own, for example if the file cannot be opened for writing. Right now such a failure goes unnoticed. I add a failure listener that logs and discards the tracked file. I do not send the failed broadcast from there. onInputClosed will most likely still arrive with a non-normal reason and send it, and one event should not produce two broadcasts. If onInputClosed then finds no entry, the helper just does nothing.

onChannelClosed gets a smaller change. If the channel closes with a non-normal reason and an entry is still tracked, that file is discarded. Normally onInputClosed has already removed the entry, so this only matters when the channel dies without an input close ever being reported. Without it, the map would keep the entry and the partial file would stay. I keep this path silent, with no broadcast, because I cannot be sure onInputClosed will not also fire, and a duplicate failure event is worse than a missing cleanup broadcast.

Two examples make this concrete. Say the watch streams a file on PATH and the input closes with closeReason 0, CLOSE_REASON_NORMAL, and error code 0. Today the upload is queued and "offline_alert" is sent. With the new lines the same two things happen in the same order, and the map entry is dropped while the file stays. Now say the watch walks out of range mid-transfer, and the input closes with closeReason 1, CLOSE_REASON_DISCONNECTED, and error code 0. Today that still queues upload_wear_data and sends "offline_alert", with a truncated file on disk. With the new lines the truncated file is deleted and nothing is queued. A single "wear_transfer_failed" intent goes out with close_reason 1 and app_error_code 0.

One behaviour change reaches beyond PATH, and the task should admit it. onInputClosed runs for every channel, not just those on PATH, and there is no path check around it today. I keep it that way for normal closes, so a channel on another path that closes normally still queues the upload as before. An abnormal close on such a channel now sends the failed broadcast and queues nothing, where today it queued the upload. I think that is right, because an aborted stream is not a reason to upload. But listeners will see it.

I considered a narrower fix: only look at closeReason and skip the upload, without tracking files. That leaves orphaned partial files piling up in storage. It also does nothing to stop the background job from later treating them as data, if it scans the directory, which is probable and still to be checked. Tracking the file is what makes the failure path clean, and it costs one map and two small helpers. I also thought about reusing "offline_alert" with an extra that marks success or failure. Existing receivers treat that action as "data arrived" and read no extras, so they would misread a failure as success. A separate action leaves them correct.

Two comments become false and need mending. The class header comment says a wear-data upload is queued once the channel's input closes. It must now say this happens on a normal close, and describe the delete and broadcast for the other cases. The inline comment in onInputClosed that says this runs whatever closeReason is given goes away, replaced by one explaining why the complete file is kept. The javadoc on sendOfflineAlert still holds because the order there does not change.

The existing uses of the service do not touch this. One test waits for the service on "/emergency_call_message". Another starts it through Robolectric with a casting message. Neither opens a channel, and the message routing in onMessageReceived stays exactly as it is.

A test should open a channel on PATH and confirm the file is tracked. Closing the input with CLOSE_REASON_NORMAL should leave the file, enqueue upload_wear_data and send "offline_alert". Closing with CLOSE_REASON_DISCONNECTED should delete the file, send exactly one "wear_transfer_failed" with the matching extras, and queue no background work. Another case should close the channel abnormally without an input close and check that the partial file is gone and no broadcast is sent.

@@ -3,9 +3,11 @@
  * background work and local broadcasts. Messages are routed by path. A file-received path is
  * echoed back through MobileMessageSenderAsync. Casting JSON is saved and forwarded, summary JSON
  * is stored and then queued for upload, and scheduler JSON is stored and then announced by
- * broadcast. Files streamed over a channel on PATH are written to new local files, and once the
- * channel's input closes a wear-data upload is queued and an offline alert is broadcast. Each
- * changed data item is answered with a message to the node it came from.
+ * broadcast. Files streamed over a channel on PATH are written to new local files. Once the
+ * channel's input closes normally a wear-data upload is queued and an offline alert is broadcast;
+ * if it closes for any other reason the partial file is deleted, no upload is queued and a
+ * transfer-failed broadcast is sent instead. Each changed data item is answered with a message to
+ * the node it came from.
  */
 package com.jaldarex.walktalktrack.wear;
 
@@ -40,6 +42,8 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MobileLayerListenerService extends WearableListenerService {
     private static final String TAG = "MobileLayerListener";
@@ -63,6 +67,21 @@
      * Path of the reply that onDataChanged sends back to the node that wrote each data item.
      */
     public static String SERVICE_CALLED_WEAR = "WearWalkTestCompleted";
+
+    /**
+     * Local broadcast sent when a channel's input closes for any reason other than a normal close.
+     * It carries the close reason under EXTRA_CLOSE_REASON and the app-specific error code under
+     * EXTRA_APP_ERROR_CODE, both as ints.
+     */
+    public static final String TRANSFER_FAILED_ACTION = "wear_transfer_failed";
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    public static final String EXTRA_APP_ERROR_CODE = "app_error_code";
+
+    /**
+     * Files still being written, keyed by the sending node and channel path. The map is static
+     * because the platform may hand channel callbacks to a new service instance.
+     */
+    private static final Map<String, File> PENDING_TRANSFERS = new ConcurrentHashMap<>();
     /*
      * Receive the DataItems and reply to each sending node with a completion message.
      */
@@ -170,9 +189,18 @@
             // Each transfer is written to a new unique file so that earlier files are not
             // overwritten, and the false argument means the file is not appended to.
             File tempFile = SdkUtils.createUniqueFile(this);
+            // The file is remembered until the input closes, so an abnormal close can remove it.
+            final String key = transferKey(channel);
+            PENDING_TRANSFERS.put(key, tempFile);
             Wearable.getChannelClient(this)
                     .receiveFile(channel, Uri.fromFile(tempFile), false)
-                    .addOnSuccessListener(aVoid -> Log.e("File received! ", "OnSuccess"));
+                    .addOnSuccessListener(aVoid -> Log.e("File received! ", "OnSuccess"))
+                    .addOnFailureListener(e -> {
+                        // onInputClosed reports the failure to listeners; here the file is only
+                        // dropped so that it is not left half written.
+                        Log.e(TAG, "receiveFile failed for " + key, e);
+                        discardPendingTransfer(key);
+                    });
         }
     }
 
@@ -184,16 +212,29 @@
     public void onChannelClosed(ChannelClient.Channel channel, int closeReason, int appSpecificErrorCode) {
         super.onChannelClosed(channel, closeReason, appSpecificErrorCode);
         Log.e("File received! ", "onChannelClosed");
+        // A channel that closes abnormally without its input closing first would otherwise leave
+        // its partial file behind. After a normal input close nothing is tracked any more.
+        if (closeReason != ChannelClient.ChannelCallback.CLOSE_REASON_NORMAL) {
+            discardPendingTransfer(transferKey(channel));
+        }
     }
 
     @Override
     public void onInputClosed(ChannelClient.Channel channel, int closeReason, int appSpecificErrorCode) {
         super.onInputClosed(channel, closeReason, appSpecificErrorCode);
         Log.e("File received! ", "onInputClosed");
-        // This runs whatever closeReason is given, so the wear-data upload is queued and the
-        // offline alert is broadcast each time a channel's input closes.
-        startBackGroundService();
-        sendOfflineAlert();
+        if (closeReason == ChannelClient.ChannelCallback.CLOSE_REASON_NORMAL) {
+            // The file is complete, so it is kept for the upload and no longer tracked.
+            PENDING_TRANSFERS.remove(transferKey(channel));
+            startBackGroundService();
+            sendOfflineAlert();
+        } else {
+            // A disconnect or an aborted stream leaves a truncated file, which is not uploaded.
+            Log.e(TAG, "Transfer ended with close reason " + closeReason
+                    + ", app error " + appSpecificErrorCode);
+            discardPendingTransfer(transferKey(channel));
+            sendTransferFailedAlert(closeReason, appSpecificErrorCode);
+        }
     }
 
     /**
@@ -263,4 +304,35 @@
         Intent intent = new Intent("offline_alert");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Tells listeners that a wear transfer did not finish, so they can stop waiting for the
+     * offline data. Nothing is queued for upload in this case.
+     */
+    private void sendTransferFailedAlert(int closeReason, int appSpecificErrorCode) {
+        Log.d(TAG, "Send Transfer Failed Status ");
+        Intent intent = new Intent(TRANSFER_FAILED_ACTION);
+        intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        intent.putExtra(EXTRA_APP_ERROR_CODE, appSpecificErrorCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets the file for the given transfer and deletes it, since a partly written file would
+     * otherwise stay in storage next to complete transfers.
+     */
+    private static void discardPendingTransfer(String key) {
+        File partial = PENDING_TRANSFERS.remove(key);
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.e(TAG, "Could not delete partial transfer " + partial.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Channels are told apart by sending node and path, which is enough while a node streams one
+     * file at a time on PATH.
+     */
+    private static String transferKey(ChannelClient.Channel channel) {
+        return channel.getNodeId() + channel.getPath();
+    }
 }
